Removing a listener from the timeline does not stop events that were signaled just before the removal. Their callbacks are already queued on the listener's handler, so the listener is still called after it asked to be taken off, possibly when its owner is torn down. Once a pair is removed, nothing queued for it should reach the listener, even if the same pair is added again later. Other registrations must be unaffected, and listener code must still run outside the timeline's lock. Registrations should also be strictly by identity: two distinct listeners that merely compare equal must both be notified.

The timeline holds its listeners as a set of handler and listener pairs. When an event is signaled, it walks that set and posts one SignalEventRunnable per pair to the pair's handler. The runnable receives the listener and the event name and nothing else. From then on it is independent of the set, and its run method calls onTimelineUpdated unconditionally.

That independence is the cause of the problem. removeListener finds the pair and takes it out of the set, which affects only events signaled afterwards. Anything posted a moment earlier is still in the handler's queue with a direct reference to the listener. When the handler's thread gets to it, the listener is called although it has been removed. The caller has no way to prevent this short of keeping its own flag.

A concrete sequence shows it. Say handler H and listener L are registered, and code running on H's thread signals "first" and then "second". Two runnables now sit in H's queue. The same code then calls removeListener(H, L) and returns. Under the present lines the set is empty, yet the queue still drains, so L receives onTimelineUpdated("first") and then onTimelineUpdated("second"). Under the new lines both runnables still run, find their registration cancelled, and L receives nothing.

The runnable therefore needs something to consult at delivery time that removal can change. A plain pair cannot carry that state, because it is only two references. I replace it with a small private class, Registration, which holds the handler, the listener and a cancelled flag. The runnable refers to the registration instead of the listener, and removal both drops the registration from the set and cancels it.

An obvious alternative is to have the runnable look in the set and ask whether its handler and listener are still registered. That fails when a pair is removed and added again while an old callback is queued: the lookup succeeds, and the listener is told about an event signaled before its new registration. The header comment says that a listener added after an event is not told about that event, so this would break a stated rule. With one object per registration, the old callback stays tied to the old, cancelled object and the new one starts clean.

Another alternative is to pull the runnables out of the queue with the handler's own removal calls. That means remembering every posted runnable, or posting with a token, and it still leaves a gap: a runnable that the looper has already taken off the queue cannot be withdrawn when the removal comes from another thread. A flag would be needed for that moment anyway. The flag alone gives the required result, at the price of a dead runnable staying queued until its turn. These are immediate posts, so that should normally be short.

The threading deserves care. The methods that change the set are synchronized on the timeline, so a signal and a removal cannot interleave. Either the removal comes first and no runnable is posted for that pair, or the signal comes first and the posted runnable refers to a registration that is then cancelled. The delivery check, however, happens on the handler's thread without that lock, so the flag has to be volatile for a removal on another thread to be seen there.

I could take the timeline's lock around the check and the call together, which would make the guarantee absolute across threads. I do not want that. The comment beside the post says that listener code runs outside this lock, and holding it during a callback invites deadlock if the listener waits on a thread that is itself calling into the timeline. Keeping the check lock-free preserves that property.

The consequence is a precise but slightly limited promise. If removal happens on the handler's own thread, no queued callback can reach the listener afterwards, because that thread cannot be in the middle of starting another one. If it happens on a different thread, a callback that has already begun may still complete. That is inherent in not blocking, and I state it in the header comment so that nobody assumes more.

A listener that removes itself from inside onTimelineUpdated is covered as well. In the example above, if L unregisters while handling "first", the runnable for "second" finds the flag set and does nothing. Setting the flag does not disturb the call in progress, since the check has already passed by then.

Moving away from pairs has one side effect that I want to be deliberate about. The loop in addListener compares handler and listener by reference, and its comment says so, but the set underneath compares pairs by the equality of their members. If A and B are distinct listeners whose equals returns true, and both are added with H, the loop lets B through and the set then silently refuses it. B is never notified. Registration does not override equals, so the set now agrees with the comment and both A and B are kept. For listeners with default equality, nothing differs.

The reference comparison is needed both for adding and for removing, so I put it in one private helper, findRegistration, that returns the matching registration or null. addListener uses it to detect a duplicate and keeps the same log text and the same early return. removeListener uses it to find what to cancel. Since addListener refuses duplicates, at most one registration can match, so removing a single result is equivalent to the present loop that removes every match. A pair that was never registered still results in no action.

For callers the method signatures stay as they are. WeatherEffect registers its own listener with its handler and signals a run of master events on the same timeline, and it gets the same callbacks as long as it stays registered. Whether anything relies on receiving a last event after unregistering still has to be checked, though that would be a fragile thing to depend on. Events themselves are recorded as before; cancelling a registration touches only delivery.

Tests should pin down the behaviour with a handler whose queue can be drained on demand. The main case signals two events, removes the pair, drains, and expects no calls. A second removes and re-adds the pair before draining, signals a third event, and expects only that one. A third registers one listener with two handlers, removes one pair, and expects the other to deliver still. A fourth removes the listener inside its first callback and expects no second call. A last one adds two distinct but equal listeners and expects both to be called.

@@ -4,24 +4,24 @@
  * listeners or events is synchronized on the instance, so signaling, querying and registering can
  * happen on different threads. Callbacks run later on the handler's thread, after the event is
  * recorded, so isEventSignaled already returns true inside them. A listener added after an event
- * was signaled is not told about that event.
+ * was signaled is not told about that event. A removed listener is not told about events whose
+ * callbacks are still queued at that point, even if the same pair is added again. When the removal
+ * happens on a thread other than the handler's, a callback that has already begun may still finish.
  */
 package com.ralsalia.launcher.weathereffect;
 
 import android.os.Handler;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /** Records signaled events and notifies registered listeners on their handlers **/
 class Timeline {
 
-    private Set<Pair<Handler, Listener>> mListeners = new HashSet<>();
+    private Set<Registration> mRegistrations = new HashSet<>();
     private Map<String, Long> mSignaledEvents = new HashMap<>();
     /**
      * Used only to log how long after construction each event was signaled.
@@ -39,18 +39,12 @@
                 new Throwable());
             return;
         }
-        Iterator<Pair<Handler, Listener>> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            Pair<Handler, Listener> pair = iterator.next();
-            // Duplicates are matched by reference identity of both the handler and the listener,
-            // so the same listener can still be registered again with a different handler.
-            if (pair.first == h && pair.second == l) {
-                Log.i("WeatherEffect", "*** Timeline.addListener(): <handler, listener> "
-                    + "pair already registered !! ignoring...", new Throwable());
-                return;
-            }
+        if (findRegistration(h, l) != null) {
+            Log.i("WeatherEffect", "*** Timeline.addListener(): <handler, listener> "
+                + "pair already registered !! ignoring...", new Throwable());
+            return;
         }
-        mListeners.add(new Pair<>(h, l));
+        mRegistrations.add(new Registration(h, l));
     }
 
     synchronized long getEllapsedTimeSinceEvent(String eventName) {
@@ -78,20 +72,33 @@
         return (creationTime != null);
     }
 
+    /**
+     * Returns the current registration of the pair, or null if there is none. Both the handler and
+     * the listener are matched by reference identity, so the same listener can be registered with
+     * several handlers. Must be called with the lock on this instance held.
+     */
+    private Registration findRegistration(Handler handler, Listener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mHandler == handler && registration.mListener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     synchronized void removeListener(Handler handler, Listener listener) {
         if (listener == null) {
             Log.i("WeatherEffect", "*** Timeline.removeListener(" + listener + "): listener is null !!"
                 + " ignoring...");
             return;
         }
-        Iterator<Pair<Handler, Listener>> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            Pair<Handler, Listener> pair = iterator.next();
-            // Only the exact handler and listener pair is removed; the same listener registered
-            // with other handlers keeps those registrations.
-            if (pair.first == handler && pair.second == listener) {
-                iterator.remove();
-            }
+        // Only the exact handler and listener pair is removed; the same listener registered
+        // with other handlers keeps those registrations.
+        Registration registration = findRegistration(handler, listener);
+        if (registration != null) {
+            mRegistrations.remove(registration);
+            // Callbacks posted earlier may still be in the handler's queue; this silences them.
+            registration.cancel();
         }
     }
 
@@ -111,32 +118,59 @@
         }
         long current = System.currentTimeMillis();
         Log.i("WeatherEffect", "Timeline.signalEvent(" + event + ") at " +
-            (current - mCreationTimestamp) + " ms" + " (listener count: " + mListeners.size()
+            (current - mCreationTimestamp) + " ms" + " (listener count: " + mRegistrations.size()
             + ")");
         mSignaledEvents.put(event, current);
-        Iterator<Pair<Handler, Listener>> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            Pair<Handler, Listener> pair = iterator.next();
+        for (Registration registration : mRegistrations) {
             // Posting rather than calling directly runs listener code on the handler's thread,
             // outside this lock.
-            pair.first.post(new SignalEventRunnable(pair.second, event));
+            registration.mHandler.post(new SignalEventRunnable(registration, event));
+        }
+    }
+
+    /**
+     * One handler and listener pair, from its addListener() to its removeListener(). Compared by
+     * identity, so adding a pair again does not revive callbacks queued for its old registration.
+     */
+    private static class Registration {
+
+        private final Handler mHandler;
+        private final Listener mListener;
+        /**
+         * Set under the timeline's lock but read without it on the handler's thread.
+         */
+        private volatile boolean mCancelled;
+
+        Registration(Handler h, Listener l) {
+            mHandler = h;
+            mListener = l;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void deliver(String event) {
+            if (!mCancelled) {
+                mListener.onTimelineUpdated(event);
+            }
         }
     }
 
     private static class SignalEventRunnable
         implements Runnable {
 
-        private Listener mListener;
+        private Registration mRegistration;
         private String mEvent;
 
-        SignalEventRunnable(Listener l, String e) {
-            mListener = l;
+        SignalEventRunnable(Registration r, String e) {
+            mRegistration = r;
             mEvent = e;
         }
 
         @Override
         public void run() {
-            mListener.onTimelineUpdated(mEvent);
+            mRegistration.deliver(mEvent);
         }
     }
 
